Every change to a text input row rebinds the whole row. Each character the user types goes through the value field, and the rebind that follows also re-applies the input type to the EditText and resets the title. Re-applying the input type on every keystroke restarts the keyboard for no reason. Likewise, a change of the input type rewrites both texts. The row should update only what actually changed. A typed character should at most touch the text, and a new input type should only re-apply the input type. A new model should still refresh everything.

Today the binding keeps one long of dirty flags, but the flags carry no meaning. invalidateAll writes 1L into them. onFieldChange ORs in the bit of whichever slot fired, and executeBindings sets the flags back to zero without looking at them. After that it pushes the title into mboundView1, calls mboundView2.setInputType(inputType.get()) whenever an input type observable exists, and hands the current value to TextViewBindingAdapter.setText. So the only thing a dirty bit decides is whether a rebind happens at all. Which bit was set has no effect on what is rebound, and the class comment says as much: any dirty bit rebinds every view.

This matters most on the hottest path the row has. The text watcher set in the constructor writes every edit into the model's value field. That notifies slot 1, onFieldChange sets bit 1L << 1, and a rebind runs. The header comment already explains why the text half of that rebind is harmless: the adapter's setText sees the same text and does nothing. The input type half has no such guard. EditText.setInputType is called with the same value once per keystroke, and on Android that tells the input method to restart input. It is wasted work at best, and at worst it disturbs the keyboard state while the user is typing. The title TextView gets its text set again each time as well, which is cheap but pointless.

The other direction has the same problem in a smaller way. If the model flips its ObservableInt from a text class to a number class, slot 2 fires and the rebind also sets both texts again. In the usual case nothing changed there, so it is only noise. Still, it shows the same missing link between what changed and what gets touched.

The three slots already map neatly onto the three kinds of change. Slot 0 is the model itself, slot 1 is its value field and slot 2 is its input type. onFieldChange already turns a slot number into the bit 1L << localFieldId. What is missing is naming those bits and having executeBindings read them. I plan to add DIRTY_DATA (1L), DIRTY_VALUE (1L << 1) and DIRTY_INPUT_TYPE (1L << 2), plus DIRTY_ALL as their union. invalidateAll then sets DIRTY_ALL instead of 1L, so an explicit invalidation still means "everything". onFieldChange keeps its code unchanged, because its shift already produces exactly these constants. Only its example comment needs to say that each bit now rebinds just its own view.

In executeBindings I take a copy of the flags inside the synchronized block and then reset them. The reset stays before any reading, so an edit made during binding still leaves the binding dirty. The title is set only when DIRTY_DATA is set. That covers a new model, invalidateAll, and a property change the model reports on itself through slot 0, which I keep treating as a full rebind because I cannot tell what it touched. The input type is applied when the model or the input type is dirty. The text is pushed when the model or the value is dirty.

One alternative the code suggests is simpler: keep the full rebind and compare inputType.get() with mboundView2.getInputType() before calling setInputType. That would fix the keyboard restart but would keep every other redundant write. It would also leave the flags as decoration. Using the slot bits is the design the registration scheme already implies, and it costs only a few conditions.

There is one edge case I need to handle so that I do not lose updates. The registrations for slots 1 and 2 are still refreshed on every rebind, because the model may hand out a different ObservableField or ObservableInt instance than last time. If a rebind caused by slot 2 finds that getValue now returns a new field, the old full rebind would have pushed that field's text. A selective rebind would skip it, because DIRTY_VALUE is not set. updateRegistration reports whether the registration changed, so I use its return value. A swapped value field counts as a value change, and a swapped input type observable counts as an input type change.

Null handling stays as it is. With no model, data, value and inputType are all null. The registrations are cleared, the title and text are set to null when their bits call for it, and the input type is left alone because inputType is null, as the existing comment says. A null value still clears the field. The constructor still calls invalidateAll, now with DIRTY_ALL, so the first bind is complete. The field initialiser -1L also has every bit set, so it already agrees with that.

Two examples make the difference concrete. Say the input type is 2 (a number class) and the user types "7" into an empty field. Today the watcher sets value to "7", slot 1 fires, the flags become 2, and the rebind sets the title, calls setInputType(2) and skips setText. With the new lines, flags of 2 skip the title and skip setInputType. Only the text adapter runs, and it does nothing. Now say the model sets the input type from 1 to 2 while the field holds "abc". Today the flags become 4 and both views are rebound. With the new lines, only setInputType(2) runs, and the title and "abc" are not touched.

A test should check these cases. After the first bind, changing the value field should not call setInputType again, which a spy or a counting subclass of EditText can show. Changing the input type should change the EditText's input type and leave its text and the title as they were. Calling setData with a new model, or invalidateAll, should still refresh the title, the input type and the text together. The swap case needs its own check: a model whose getValue returns a new ObservableField, followed by an input type notification, should still end with the new field's text shown.

Apart from the code, the header comment's sentence about the keystroke rebind needs to say that the title and input type are now left alone. The class doc must drop its claim that any dirty bit rebinds every view. No public name changes. setData, setVariable and invalidateAll keep their signatures, and the mapper keeps constructing the binding the same way. Callers see the same views after any change; they simply see fewer redundant writes on the way there.

@@ -4,7 +4,8 @@
  * type observables in slots 1 and 2. The text watcher set in the constructor writes each edit back
  * into the model's value field. Both directions meet in one ObservableField: a typed character
  * notifies slot 1 and causes a rebind, and the setText in that rebind is skipped by
- * TextViewBindingAdapter because the text already matches.
+ * TextViewBindingAdapter because the text already matches. That rebind touches only the text
+ * field: the title and the input type are left alone, so the keyboard is not restarted per key.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,10 +22,19 @@
 
 /**
  * Binds item_farm_record_input.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * A new model, invalidateAll or a change reported by the model itself rebinds every view. A change
+ * of the value field only rebinds the text, and a change of the input type only re-applies the
+ * input type.
  */
 public class ItemFarmRecordInputBindingImpl extends ItemFarmRecordInputBinding {
+
+    /** Slot 0: the model itself; rebinds the title, the input type and the text. */
+    private static final long DIRTY_DATA = 1L;
+    /** Slot 1: the value field; rebinds the text. */
+    private static final long DIRTY_VALUE = 1L << 1;
+    /** Slot 2: the input type; re-applies the input type. */
+    private static final long DIRTY_INPUT_TYPE = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_VALUE | DIRTY_INPUT_TYPE;
 
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,8 +104,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Example: an edit to value (slot 1) sets bit 2 and a new input type (slot 2) sets bit
-            // 4; either one leads to the full rebind.
+            // Example: an edit to value (slot 1) sets DIRTY_VALUE (2) and a new input type (slot 2)
+            // sets DIRTY_INPUT_TYPE (4); each one rebinds only its own view. A change reported by
+            // the model (slot 0) sets DIRTY_DATA and rebinds everything.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -103,21 +114,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Reset before reading, so an edit made while binding marks the binding dirty again.
+            // Take and reset before reading, so an edit made while binding marks the binding dirty
+            // again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean dataChanged = (dirtyFlags & DIRTY_DATA) != 0;
         ItemFarmRecordInputVModel data = mData;
         androidx.databinding.ObservableField<String> value = data == null ? null : data.getValue();
-        updateRegistration(1, value);
+        // A value field that was swapped for another instance counts as a value change.
+        boolean valueReplaced = updateRegistration(1, value);
         androidx.databinding.ObservableInt inputType = data == null ? null : data.getInputType();
-        updateRegistration(2, inputType);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getTitle());
-        // With no input type observable, the EditText keeps the input type it already has.
-        if (inputType != null) {
+        // Likewise a swapped input type observable counts as an input type change.
+        boolean inputTypeReplaced = updateRegistration(2, inputType);
+        if (dataChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getTitle());
+        }
+        // With no input type observable, the EditText keeps the input type it already has. It is
+        // only re-applied when it may have changed, since setInputType restarts the keyboard.
+        if (inputType != null
+                && (dataChanged || inputTypeReplaced || (dirtyFlags & DIRTY_INPUT_TYPE) != 0)) {
             mboundView2.setInputType(inputType.get());
         }
         // A missing value field or a null value clears the field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, value == null ? null : value.get());
+        if (dataChanged || valueReplaced || (dirtyFlags & DIRTY_VALUE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, value == null ? null : value.get());
+        }
     }
 }
